The guide can only describe the mode scroller as a whole. The information step shows one general text with the scroller at the script's initial mode, so a new user never learns what each mode does.

Scripts should be able to call addModeTour with one description per mode. The user then taps through a page for each mode, showing the scroller at that mode, its own text and how far along they are. Modes without a description are skipped. A caller may optionally be told which mode is on screen.

The scroller factory method must also honour all its arguments. Existing steps keep their behaviour.

The information step draws the scroller, puts a label and a line beside it, and covers everything with a full-screen layer whose tap ends the step. The label always receives the same text, the one stored under guide_mode_scroller. That is enough to say that modes exist and can be scrolled, but it says nothing about any one mode.

Two things stand in the way of describing modes one by one. The label text is fixed inside setupModeScroller, and the scroller is always built from the modeIndex field. A step has no means of asking for another mode or another text, short of changing the script's own state before it draws.

There is a quieter obstacle underneath. createModeScrollerView takes an anchor, a left-margin flag, a list of names and an index, but its body uses only the names from that group. It passes modeView, false and modeIndex to the constructor whatever the caller hands in. With three modes and modeIndex at 0, a call asking for index 2 gets a scroller built at 0. Today this goes unnoticed, because the call in setupModeScroller passes exactly those fields. A tour that asks for different indexes would show the same mode on every page, so the factory has to use what it is given.

For the feature itself I want a public addModeTour that takes a list of descriptions in the same order as modeNames and queues one step per described mode. The alternative the code suggests is to write modeIndex before each step and keep calling the existing methods. I reject it because steps are queued first and started later: by the time the first page starts, the field would already hold the last page's mode. Even if each page wrote the field at its own start, the last page would leave the script sitting at the wrong mode for whatever scroller step follows.

So the shown mode and the label text travel as arguments. setupModeScroller gets a longer form with both, and the existing four-argument form delegates to it with modeIndex and a null text. showModeScroller gets a matching longer form. LdsModeScript calls setupModeScroller with a null starter and false, and that call still compiles and still ends up with the scroller at modeIndex and the general text.

Null stands for the general text, and the lookup stays where it is, right before the label is filled. I could resolve the string in the short form and always pass a real text, but that would move the lookup ahead of the scene creation and the starter for every existing step. Keeping it in place costs one condition and leaves the old sequence alone.

The page is a subclass of ModeInfoStep. It needs the same label, line and tap layer, and the scenes it has to give back are probably the same ones too, so a separate step class would only duplicate that. The single difference is how the scroller is drawn, so ModeInfoStep.start goes through a small overridable method, drawModeScroller. Its default makes the same three-argument showModeScroller call as before, which matters if some subclass overrides that method.

Each page should also tell the user how much is left, because a run of similar screens with no visible end is annoying to tap through. I append a counter on a line of its own below the description. It counts only pages that are really queued, so the described modes have to be collected before the first page is created. When there is just one page, a "1/1" is noise, and the description stands alone. I leave the entries of modeNames out of the label: they are already handed to the scroller, and GuideRobotScripts and ScriptGuideController supply them from outside, so I do not want to assume they read well as a heading.

Take three modes and the descriptions "Quiet run", null and "Strong suction", with modeIndex at 0. Today the only thing available is addModeInfo, which gives one page at mode 0 with the general text. With the tour, two pages are queued. The first shows the scroller at 0 with "Quiet run" and then "1/2" below it; the second shows the scroller at 2 with "Strong suction" and "2/2". Mode 1 gets no page and does not inflate the total.

A description is tied to its mode purely by position, so a list of the wrong length is a programming mistake, not something to patch over. Two texts for three modes could mean that the last one is missing or that the first one is, and guessing would put the wrong explanation under a mode. I throw IllegalArgumentException naming both sizes, before anything is queued, so a failed call leaves no half tour behind. Leaving a mode out on purpose is expressed by a null entry. A list of nothing but nulls queues no step at all.

Callers may want to do something in time with the pages, such as speaking the text or highlighting a button, so an optional listener gets the mode number. I do not reuse ModeChangeListener: its onModeChanged says that the mode has changed, and a tour only shows modes without switching anything. The new interface has onModeShown, and the page calls it after super.start, when the scroller, the label and the tap layer have all been added. The tour therefore leaves the listener used by the switch steps alone as well.

Some existing behaviour carries over unchanged. A script created with scrollerVisible false still hides the scroller and still builds the label and line, on tour pages as on the information page. With a null modeView no scroller is created, so a tour has nothing of its own to point at; I state in the method's comment that it needs a modeView and do not invent a fallback. A two-line label is also taller than the current one when the description is short, and I still have to check on a device that it sits well at the existing offset.

What remains to be checked is the subclasses. If one overrides createModeScrollerView and ignores its index, its tour pages will all show whichever mode it picks itself. If one calls the base version with an anchor, margin flag or index other than the fields, it now gets what it asks for, which is the point of the fix but is a visible difference. The base call passes modeView, false and modeNames as before, so ordinary scripts see no change there.

A test should pin the queueing first, with a recording controller: three descriptions give three steps, a null in the middle gives two with modes 0 and 2 and totals of 2, one description gives a text without a counter, and a list of the wrong length throws with nothing queued. A second group should start a page and check that the factory receives the page's mode, that the label holds the page's text, that onModeShown fires once with that mode, and that modeIndex is the same afterwards. Finally, starting the plain information step should still give the guide_mode_scroller text and the initial mode.

@@ -4,7 +4,8 @@
  * that show them or switch modes. setupModeScroller is the shared builder; showModeScroller,
  * DelayedModeScrollerStep and ModeInfoStep go through it, and subclasses may call it with
  * showCleanView false. The scroller lives in the static GuideSceneBuilder.modeScroller, while the
- * label, line and cleanView sit in fields that getScenes methods return.
+ * label, line and cleanView sit in fields that getScenes methods return. addModeTour queues one
+ * ModeTourStep per described mode, each drawing the scroller at that mode with its own label text.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -33,6 +34,9 @@
     protected View modeView;
     protected View anchorView;
     protected ArrayList<String> modeNames;
+    /**
+     * Mode the scroller opens at. Tour pages show other modes without changing this value.
+     */
     protected int modeIndex;
     /**
      * When false, setupModeScroller hides the scroller after creating it but still builds the
@@ -90,8 +94,28 @@
         setupModeScroller(view, enterManager, starter, true);
     }
 
+    /**
+     * Shows the scroller at the given mode with the given label text.
+     */
+    protected void showModeScroller(Activity view, GuideSceneManager enterManager,
+            BaseScript.ScriptStarter starter, int shownMode, String labelText) {
+        setupModeScroller(view, enterManager, starter, true, shownMode, labelText);
+    }
+
+    /**
+     * Builds the scroller at modeIndex with the general mode description as its label.
+     */
     protected void setupModeScroller(Activity view, GuideSceneManager enterManager,
             BaseScript.ScriptStarter starter, boolean showCleanView) {
+        setupModeScroller(view, enterManager, starter, showCleanView, modeIndex, null);
+    }
+
+    /**
+     * @param shownMode     滚动条上显示的模式
+     * @param labelText     说明文字，为null时使用通用的模式说明
+     */
+    protected void setupModeScroller(Activity view, GuideSceneManager enterManager,
+            BaseScript.ScriptStarter starter, boolean showCleanView, int shownMode, String labelText) {
 
         // cleanView is recreated only when asked; the LDS scroller step passes false and leaves it
         // untouched.
@@ -101,7 +125,7 @@
 
         // 创建模式滚动条选项
         if (modeView != null) {
-            ScrollerSceneView scrollerView = createModeScrollerView(view, enterManager, modeView, false, modeNames, modeIndex);
+            ScrollerSceneView scrollerView = createModeScrollerView(view, enterManager, modeView, false, modeNames, shownMode);
             GuideSceneBuilder.modeScroller = scrollerView;
             enterManager.addScene(scrollerView, "ID_ModeScroller", null);
         }
@@ -122,7 +146,12 @@
         modeScroller2 = new TextSceneView(view, enterManager, false, 60);
         TextView modeTxt = modeScroller2.getView();
         modeTxt.setTextColor(Color.WHITE);
-        modeTxt.setText(multiLangStrings.getString("guide_mode_scroller"));
+        // A tour page brings its own text; every other step shows the general description.
+        if (labelText != null) {
+            modeTxt.setText(labelText);
+        } else {
+            modeTxt.setText(multiLangStrings.getString("guide_mode_scroller"));
+        }
 
         // Label placed with offset 40 relative to modeScroller, in white at text size 15.
         modeScroller2.showItem(40, false, modeScroller);
@@ -142,10 +171,11 @@
     }
 
     /**
-     * The default builds from the modeView and modeIndex fields.
+     * The default builds from the arguments alone. Overriding methods should honour index as well,
+     * since each tour page asks for a different mode.
      */
     protected ScrollerSceneView createModeScrollerView(Activity view, Scene enterManager, View anchor, boolean blankMarginLeft, List<String> names, int index) {
-        return new ScrollerSceneView(view, enterManager, modeView, false, names, modeIndex);
+        return new ScrollerSceneView(view, enterManager, anchor, blankMarginLeft, names, index);
     }
 
     protected class DelayedModeScrollerStep extends DelayedScript {
@@ -181,12 +211,49 @@
         @Override
         public void start(Activity view, GuideSceneManager enterManager) {
             // 创建模式滚动栏及其说明
-            showModeScroller(view, enterManager, null);
+            drawModeScroller(view, enterManager);
 
             // The full-screen layer carries sceneListener, so a tap there ends the step.
             fullScreenItem = new FullScreenColorItem(view, enterManager, true);
             enterManager.addScene(fullScreenItem, sceneListener);
         }
+
+        /**
+         * Draws the scroller with its label and line below the full-screen layer.
+         */
+        protected void drawModeScroller(Activity view, GuideSceneManager enterManager) {
+            showModeScroller(view, enterManager, null);
+        }
+    }
+
+    /**
+     * One page of the mode tour: the scroller stands at tourMode, tourText is its label, and a tap
+     * ends the page just as it ends ModeInfoStep.
+     */
+    protected class ModeTourStep extends ModeInfoStep {
+        protected int tourMode;
+        protected String tourText;
+        protected ModeTourListener tourListener;
+
+        public ModeTourStep(int tourMode, String tourText, ModeTourListener tourListener) {
+            this.tourMode = tourMode;
+            this.tourText = tourText;
+            this.tourListener = tourListener;
+        }
+
+        @Override
+        protected void drawModeScroller(Activity view, GuideSceneManager enterManager) {
+            showModeScroller(view, enterManager, null, tourMode, tourText);
+        }
+
+        @Override
+        public void start(Activity view, GuideSceneManager enterManager) {
+            super.start(view, enterManager);
+            // The listener hears of the page only once all of its scenes have been added.
+            if (tourListener != null) {
+                tourListener.onModeShown(tourMode);
+            }
+        }
     }
 
     /**
@@ -194,6 +261,52 @@
      */
     public void addModeInfo() {
         controller.addScript(new ModeInfoStep());
+    }
+
+    /**
+     * 逐页展示各个模式及其说明
+     * @param descriptions  各模式的说明，顺序与modeNames一致，为null的模式会被跳过
+     */
+    public void addModeTour(List<String> descriptions) {
+        addModeTour(descriptions, null);
+    }
+
+    /**
+     * 逐页展示各个模式及其说明，需要modeView不为null
+     * @param descriptions  各模式的说明，顺序与modeNames一致，为null的模式会被跳过
+     * @param listener      每页显示后的监听，可以为null
+     */
+    public void addModeTour(List<String> descriptions, ModeTourListener listener) {
+        // Texts belong to modes by position alone, so another length would pair them wrongly.
+        if (descriptions.size() != modeNames.size()) {
+            throw new IllegalArgumentException("Expected " + modeNames.size()
+                    + " mode descriptions, got " + descriptions.size());
+        }
+
+        // The described modes are collected first, because every page shows the total.
+        List<Integer> describedModes = new ArrayList<Integer>();
+        for (int mode = 0; mode < descriptions.size(); mode++) {
+            if (descriptions.get(mode) != null) {
+                describedModes.add(mode);
+            }
+        }
+
+        int pageCount = describedModes.size();
+        for (int page = 0; page < pageCount; page++) {
+            int mode = describedModes.get(page);
+            String text = createTourText(descriptions.get(mode), page + 1, pageCount);
+            controller.addScript(new ModeTourStep(mode, text, listener));
+        }
+    }
+
+    /**
+     * Puts the page counter on a line below the description; a single page goes without one.
+     */
+    protected String createTourText(String description, int page, int pageCount) {
+        if (pageCount == 1) {
+            return description;
+        }
+        return description + "\n" + page + "/" + pageCount;
     }
 
     /**
@@ -214,4 +327,11 @@
     public interface ModeChangeListener {
         public void onModeChanged(int mode);
     }
+
+    /**
+     * Told which mode a tour page shows; the robot's mode is not switched by the tour.
+     */
+    public interface ModeTourListener {
+        public void onModeShown(int mode);
+    }
 }
